Code that handles a failed server call gets one flat list of about thirty error codes with nothing to group them. A screen that wants to treat every connection-type failure one way and every attendance-rule refusal another way has to spell out the matching codes itself. Each caller then keeps its own copy of those lists, and the copies can drift apart when a code is added. The grouping of failure reasons should live next to the codes. Callers should be able to ask an error code, or the exception holding it, what kind of failure it is.

No existing code name, its order or the exception's behaviour may change.

DataService declares ErrorCode as a flat enum of 32 values, running from UNKNOWN and OK through CONNECTION_FAILED and USER_BLOCKED to UNSUPPORTED_MODALITY. NCheckAPIException carries one of these values and exposes it only through getErrorCode(). The enum's own comment already speaks of "transport problems" and "server-side refusals", so the grouping is in the author's mind. It exists nowhere in code.

The cost falls on the callers. CaptureActivity has a handleConnectionError(DataService.ErrorCode) method, which probably decides by listing the codes it counts as connection trouble. AttendanceDetailsActivity compares the code against OK. Any other screen that needs to tell "the server is unreachable" from "the user is blocked" from "the event broke a time rule" has to write out its own set of codes. Those sets are duplicated knowledge about the server contract. When a new code appears, every one of them has to be found and updated, and nothing flags the ones that are missed.

I want to move that knowledge to one place. I'll add an ErrorCategory enum with a small number of groups. NONE is for OK. CONNECTION covers CONNECTION_FAILED, INVALID_SERVER_RESPONSE and SERVER_ERROR. ACCESS covers the authorization, blocked and disabled codes and USER_NOT_FOUND. REGISTRATION covers the registration-code and device-registration codes. ATTENDANCE_RULE covers attendance-blocked, biometric, time, gap, location, shift and already-checked-in/out refusals. REQUEST covers invalid data, parameters, client time, image size, extraction and modality. UNCLASSIFIED catches the rest. ErrorCode then gets a getCategory() method, and NCheckAPIException gets a getCategory() that passes the call through, so a catch block needs one call instead of a chain of comparisons.

One option is to give every ErrorCode constant a constructor argument naming its category. That has a real merit: the compiler would force a category onto each new code. But it rewrites every one of the 32 declarations. It also turns the plain list, whose names and order may well be matched against what the server sends, into something harder to read. I prefer a getCategory() method with a switch over this. It groups the case labels per category and leaves the declared list exactly as it is, except for the semicolon that has to follow UNSUPPORTED_MODALITY once the enum has a body. The default branch returns UNCLASSIFIED. That covers UNKNOWN, which has no case label of its own, and any code added later falls into a fixed bucket instead of breaking callers. The price is that a new code is not forced into a group; the comment on UNCLASSIFIED makes that visible.

I also considered putting static helpers such as isConnectionProblem on the exception. Those would grow into yet another list of predicates, one per group, which is the same duplication in a new spot. A single category value that callers switch on scales better and stays in step with the enum.

For edge cases, NCheckAPIException's constructor accepts any ErrorCode, including null, and nothing stops a caller from passing null today. The exception's getCategory() therefore returns UNCLASSIFIED when the held code is null instead of throwing. getErrorCode() keeps returning exactly what was passed. The message handling, the constructor and the exception's checked nature stay as they are. ErrorCode keeps the same names in the same order, so values(), valueOf() and ordinals are unchanged, and every existing comparison and switch in the callers compiles and behaves as before.

Some concrete cases, present and after. Take an exception built as new NCheckAPIException(msg, ErrorCode.CONNECTION_FAILED). Today the only way to learn it is a connection failure is to compare the code with CONNECTION_FAILED, and likewise for SERVER_ERROR and INVALID_SERVER_RESPONSE. Afterwards getCategory() returns ErrorCategory.CONNECTION for all three. An exception carrying INSUFFICIENT_EVENT_GAP gives ATTENDANCE_RULE, as ALREADY_CHECKOUT does. OK gives NONE, and UNKNOWN falls through to the default and gives UNCLASSIFIED.

Comments need to follow. The file header says callers switch on the code rather than parse the message; I'll extend it to mention the category. The ErrorCode comment gains a sentence saying each value belongs to one category. The new enum documents each group in a line, so anyone adding a code sees where it might go. The callers are not touched here. Moving handleConnectionError and similar checks onto the category can happen later, caller by caller.

A test should walk ErrorCode.values() and check the expected category for each constant. That pins the mapping down, including OK to NONE and UNKNOWN to UNCLASSIFIED. It should also check that an exception built with a null code reports UNCLASSIFIED, and that getErrorCode() still returns the exact code it was given.

@@ -2,7 +2,8 @@
  * Contract of the server calls the app makes: checking server version, registering the device,
  * logging events with images and location, reading the user's block state, locations, profile
  * picture and records. Every call reports failure as an NCheckAPIException holding an ErrorCode,
- * so callers can switch on the code rather than parse the message.
+ * so callers can switch on the code rather than parse the message. Each ErrorCode also belongs to
+ * an ErrorCategory, so callers can react to a kind of failure without listing the codes in it.
  */
 package com.pelnenor.ncheck_personal.dataService;
 
@@ -17,7 +18,8 @@
 
     /**
      * Failure reasons a call can report, from transport problems such as CONNECTION_FAILED to
-     * server-side refusals such as USER_BLOCKED; OK and UNKNOWN are also values.
+     * server-side refusals such as USER_BLOCKED; OK and UNKNOWN are also values. Each value belongs
+     * to one ErrorCategory, reported by getCategory().
      */
     public enum ErrorCode {
         UNKNOWN,
@@ -51,7 +53,71 @@
         ALREADY_CHECKIN,
         ALREADY_CHECKOUT,
         FAILED_TO_EXTRACT,
-        UNSUPPORTED_MODALITY
+        UNSUPPORTED_MODALITY;
+
+        public ErrorCategory getCategory() {
+            switch (this) {
+                case OK:
+                    return ErrorCategory.NONE;
+                case CONNECTION_FAILED:
+                case INVALID_SERVER_RESPONSE:
+                case SERVER_ERROR:
+                    return ErrorCategory.CONNECTION;
+                case AUTHORIZATION_FAILED:
+                case PASSWORD_LOGIN_DISABLED:
+                case USER_NOT_FOUND:
+                case CUSTOMER_BLOCKED:
+                case DEVICE_DISABLED:
+                case USER_BLOCKED:
+                case DEVICE_OR_USER_DISABLED:
+                case AUTHENTICATION_FAILED:
+                    return ErrorCategory.ACCESS;
+                case INVALID_REGISTRATION_CODE:
+                case EXPIRED_REGISTRATION_CODE:
+                case INVALID_DEVICE_AUTHENTICATION_DATA:
+                case DEVICE_NOT_REGISTERED:
+                    return ErrorCategory.REGISTRATION;
+                case ATTENDANCE_BLOCKED:
+                case NO_BIOMETRIC_FOR_USER:
+                case RESTRICTED_TIME:
+                case INSUFFICIENT_EVENT_GAP:
+                case BIOMETRIC_VERIFICATION_FAILED:
+                case LOCATION_RESTRICTED:
+                case NO_SHIFTS_ASSIGNED_FOR_USER:
+                case ALREADY_CHECKIN:
+                case ALREADY_CHECKOUT:
+                    return ErrorCategory.ATTENDANCE_RULE;
+                case INVALID_DATA:
+                case INVALID_CLIENT_TIME:
+                case IMAGE_SIZE_EXCEEDS_LIMIT:
+                case INVALID_PARAMETERS:
+                case FAILED_TO_EXTRACT:
+                case UNSUPPORTED_MODALITY:
+                    return ErrorCategory.REQUEST;
+                default:
+                    return ErrorCategory.UNCLASSIFIED;
+            }
+        }
+    }
+
+    /**
+     * Coarse grouping of ErrorCode values, so callers can handle a kind of failure in one place.
+     */
+    public enum ErrorCategory {
+        /** The call succeeded (OK). */
+        NONE,
+        /** The server could not be reached, answered with an error or sent an unreadable response. */
+        CONNECTION,
+        /** The user, customer or device was refused access. */
+        ACCESS,
+        /** Device registration data is missing, wrong or out of date. */
+        REGISTRATION,
+        /** An attendance rule rejected the event. */
+        ATTENDANCE_RULE,
+        /** The data sent with the request was rejected. */
+        REQUEST,
+        /** Fits no other category, including UNKNOWN and codes not yet grouped. */
+        UNCLASSIFIED
     }
 
     /**
@@ -67,6 +133,13 @@
 
         public ErrorCode getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Category of the held ErrorCode; UNCLASSIFIED when no code was given.
+         */
+        public ErrorCategory getCategory() {
+            return errorCode == null ? ErrorCategory.UNCLASSIFIED : errorCode.getCategory();
         }
     }
 
